The recommend row of the follow feed always shows ten blank user cards, because the adapter invents the users itself and gives the screen no way to provide real ones. Let the screen hand over the recommended users. The strip should then show exactly those users in the given order, and none if the list is empty. Recommend rows already in the feed should pick up the new users without the whole feed being reloaded, and later changes to the caller's own list should have no effect. Until users are supplied, or once they are cleared with null, the ten blank cards stay as today.

The recommend binder finishes by filling a nested horizontal list. It creates an empty list, loops from zero to nine adding a freshly constructed FollowUser each time, and gives the result to the nested adapter. Nothing from outside takes part in that: neither the row's item nor any field of the outer adapter is consulted for users. So the strip is a mock-up that happens to ship, and its length is fixed by a literal in the loop condition.

The cause is simply a missing input. The constructor takes only a Context, and the only state kept is that Context. A screen that has fetched real recommendations has nowhere to put them. The fragment that owns this adapter constructs it with the activity and nothing more, so whatever I add must leave that one-argument constructor alone and must behave as before when nobody uses the new input.

One option is to read the users from the FollowListVo of the recommend row, since the binder already receives it. That would tie the change to a value class whose fields I would have to extend or guess at, and it is a separate file. Another option is a second constructor argument, but recommendations probably arrive after the adapter exists, so a value fixed at construction is the wrong shape. A setter on the adapter fits best: the adapter already builds the strip, and it can redraw the affected rows by itself.

The input has three meaningful states, and I want them kept apart. Null means that no users are known, which is also the initial state, and it gives the ten blank cards. An empty list means that the screen knows there is nobody to recommend, so the strip has no cards. Anything else is shown as it is. Folding empty into null would bring blank cards back exactly when the screen has a definite answer, which would be misleading.

Take the values through. Today any bind of a recommend row runs the loop with j from 0 to 9 and yields ten empty users, whatever the screen has fetched. Afterwards, with three users supplied, the field holds three entries, the loop is skipped and the nested adapter receives those three in order. With an empty list supplied it receives zero entries. With nothing supplied, the field is null and the loop still runs ten times, giving the same ten blank users as now.

Storing the users is not enough, because a row that is already bound keeps its old nested adapter until something binds it again. Calling notifyDataSetChanged would do it, but it would also rebind every dynamic and live row for a change that concerns neither. I prefer to walk the feed's data and notify only rows whose type is the recommend one. The feed may contain several such rows or none, and the walk covers both cases without the adapter having to remember positions.

Positions need care. The base adapter can carry header views, and notifyItemChanged counts in adapter positions, whereas the data list does not include headers. The index therefore has to be shifted by the header layout count. With one header and rows of types 0, 2, 1 and 2, the recommend rows sit at data indexes 1 and 3, so the notified positions must be 2 and 4. Without the shift, positions 1 and 3 would be refreshed, which are the dynamic and the live row, and both strips would stay stale.

The walk also skips null rows. Binding goes through a method that swallows any exception, so a null entry in the feed does not make the bind throw today. The refresh has no such protection around it, and a setter that throws on data the binding otherwise tolerates would be an unpleasant surprise. A null check in the condition is enough, and I see no reason to wrap the loop in another catch.

The refresh is a third place that has to know the number 2, next to the layout registration and the case label. Those have to agree already, since a mismatch means a row that is inflated but never bound. A third bare literal would make that easier to get wrong, so I give the recommend type a name and use it in all three. The other two types are not touched by this feature, so their literals stay.

I copy the list when it comes in. If the adapter kept the caller's own list, later additions or removals there would change what the next bind shows without any refresh, and two strips could disagree depending on when each was bound. I also hand the nested adapter a new list at each bind, which keeps the present arrangement in which every bind makes its own, so nothing done to one strip's data can leak into another strip or into the stored users.

A refreshed recommend row goes through the ordinary bind, which sets a new layout manager and a new nested adapter, so a strip that was scrolled sideways probably returns to its first card. For a replaced set of users that seems right to me. The method ends in item notifications, so it belongs on the main thread and outside a layout pass, like any other change to a list adapter. The comment at the top of the file says the strip has ten cards, which stops being the whole truth, so it has to be reworded.

Tests should pin down the three states of the input: ten cards by default, none for an empty list, and the given users in order for a filled one. They should check that passing null after real users restores ten blank cards, and that changing the caller's list afterwards alters nothing. An adapter data observer can confirm that only recommend rows are notified, with and without a header, and that a feed with no such row produces no notification at all.

@@ -3,14 +3,16 @@
  * the dynamic layout, 1 the live layout and 2 the recommend layout. The base multi-item adapter
  * inflates the layout registered for the type. convert routes every row through bindItem, which
  * dispatches to one binder per type and swallows any exception. The recommend row builds a nested
- * horizontal list of ten user cards. The Context kept at construction is read only when that
- * nested list's layout manager is created.
+ * horizontal list of user cards: the users given to setRecommendUsers, or ten blank cards while
+ * none have been given. The Context kept at construction is read only when that nested list's
+ * layout manager is created.
  */
 package com.pritera.futurebazaar.discover.adapter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class FindFollowListAdapter extends BaseMultiItemQuickAdapter<FollowListVo,BaseViewHolder> {
+    // Item type of the recommend row, shared by the layout registration, bindItem and the refresh
+    // of the recommend rows.
+    private static final int TYPE_RECOMMEND = 2;
+    // Number of blank cards in the strip while no users have been supplied.
+    private static final int RECOMMEND_PLACEHOLDER_COUNT = 10;
+
     private Context context;
+    // Null means that no users have been supplied; an empty list means there is nobody to show.
+    private List<FollowUser> recommendUsers;
 
     public FindFollowListAdapter(Context mContext) {
         // The adapter starts with no items.
@@ -40,7 +50,34 @@
         // bindItem, or a row is inflated but never bound.
         addItemType(0, R.layout.item_find_follow_dynamic_layout);
         addItemType(1, R.layout.item_find_follow_live_layout);
-        addItemType(2, R.layout.item_find_follow_recommend_layout);
+        addItemType(TYPE_RECOMMEND, R.layout.item_find_follow_recommend_layout);
+    }
+
+    /**
+     * 设置推荐用户
+     *
+     * Every recommend row shows these users in the given order. An empty list leaves the strip
+     * without cards, and null brings the blank cards back.
+     */
+    public void setRecommendUsers(@Nullable List<FollowUser> users){
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        recommendUsers = users==null ? null : new ArrayList<>(users);
+        refreshRecommendRows();
+    }
+
+    /**
+     * 刷新推荐
+     */
+    private void refreshRecommendRows(){
+        // Adapter positions count the header, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        List<FollowListVo> rows = getData();
+        for (int i=0;i<rows.size();i++){
+            FollowListVo row = rows.get(i);
+            if(row!=null && row.getItemType()==TYPE_RECOMMEND){
+                notifyItemChanged(i+headerCount);
+            }
+        }
     }
 
     @Override
@@ -62,7 +99,7 @@
                 case 1:
                     bindLiveItem(helper,item);
                     break;
-                case 2:
+                case TYPE_RECOMMEND:
                     bindRecommendItem(helper,item);
                     break;
                 // Any type other than 0, 1 or 2 gets no binding.
@@ -106,13 +143,24 @@
         FollowUserListAdapter adapter = new FollowUserListAdapter(R.layout.item_follow_user,null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         binding.recyclerView.setAdapter(adapter);
+        adapter.setNewData(buildRecommendList());
+    }
+
+    /**
+     * 推荐用户列表
+     */
+    private List<FollowUser> buildRecommendList(){
+        // Each strip gets a list of its own, so nested adapters never share their data.
+        if(recommendUsers!=null){
+            return new ArrayList<>(recommendUsers);
+        }
+        // Empty FollowUser objects fill the strip until the screen supplies users.
         List<FollowUser> mList = new ArrayList<>();
-        // Ten empty FollowUser objects fill the strip, so it always shows exactly ten cards.
-        for (int j=0;j<10;j++){
+        for (int j=0;j<RECOMMEND_PLACEHOLDER_COUNT;j++){
             FollowUser mBean = new FollowUser();
             mList.add(mBean);
         }
-        adapter.setNewData(mList);
+        return mList;
     }
 
 }
